The permission prompt can only list the permissions themselves, one bold title plus description per row. Callers cannot add a sentence above the list to explain why the permissions are being requested, which is often the most useful part of such a prompt. The dialog should let a caller optionally give an introductory message that appears above the permission rows. It should use the same text style and spacing as the rows. When no message is given, the dialog should look and behave exactly as it does today.

Today `showPermissions` hands the list to `addPermissionItems`, which builds one `TextView` per permission and appends it to `contentLayout`. Each view gets 13dp text, colour #333333, 2dp extra line spacing and a span-styled title plus description. Layout params are MATCH_PARENT by WRAP_CONTENT, with a 12dp top margin on every row except the first one of the call. Nothing in the dialog except the public `contentLayout` field lets a caller put anything else into the content area. The public hooks are the constructors, `setCallback`, `showPermissions` and the public fields `context`, `contentLayout` and `callback`. A caller who wants to explain the request has no method for that text.

What I want is an optional message that becomes the first row of the content area, followed by the permission rows. It should look like a row: same size, colour and line spacing, and the same 12dp separation before the next row. That keeps the visual rhythm the dialog already has. The message has no bold title, so it is set as plain text. I type it as `CharSequence`, so a caller who wants their own spans can still pass a styled string.

The row styling and the margin logic currently live inline in the loop. If I build the message view inline as well, the style code gets duplicated. Two copies of the colour and spacing would drift apart the first time someone tunes them. So I pull the styling into a small helper that returns a styled `TextView`, and the margin rule into a helper that builds the params given whether the row is first. The loop then uses both, and so does the message row. Existing rows keep the same values they get today. The comment about -1 and -2 and the "no top margin on the first row" comment move into the params helper unchanged, and they stay true there.

The first-row rule has to change slightly, and this is the subtle part. Today the first permission row gets margin 0 because `i == 0`. If a message sits above it, that permission row is no longer the first row. It needs the 12dp gap, or it would touch the message. So the flag passed for a permission row becomes `i == 0 && !hasMessage`, and the message row itself is always passed as first. I add a short comment at that call saying why even the first permission row is spaced when a message exists.

"No message" must include both null and the empty string. An empty `CharSequence` would otherwise add an invisible row and push the permission list down by 12dp. `TextUtils.isEmpty` covers both cases in one call, and it is a platform class next to the `android.text` classes already imported. It needs its own import line.

For storage I follow the file's existing pattern. `callback` and `contentLayout` are public fields with javadoc, and `callback` has a plain void setter. So the message becomes a public field with a javadoc saying null or empty means no row, plus a `setMessage` setter placed beside `setCallback`. I considered taking the message as an extra parameter of `showPermissions` instead. But that adds an overload of the main entry point for an optional cosmetic value. A setter matches how the callback is configured, and it leaves the call in the permissions code untouched. The message is read when `showPermissions` runs. Setting it afterwards does not change rows that are already built, which matches how the rows themselves behave.

Existing behaviour must not move. The permissions code constructs the dialog, sets a callback and calls `showPermissions(missing)` without any message, so it renders as before. The test checks that two permissions give exactly two children in `contentLayout` and inspects child 0 as a permission `TextView`. With no message set, `hasMessage` is false, no extra child is added, and child 0 is still the first permission row with margin 0.

Two examples. First, with two permissions and no message: currently there are two children with top margins 0 and 12dp, and afterwards there are still two children with margins 0 and 12dp. Second, with a message such as "To continue we need the following access" and one permission: currently the message cannot be expressed and there is one child with margin 0. Afterwards there are two children. Child 0 is the message with margin 0, and child 1 is the permission with a 12dp margin.

Edge cases: an empty permission list with a message shows just the message and the button, which is reasonable. The `showPermissions` comment says an empty list "adds nothing", and that is no longer true when a message is set, so I reword it to say an empty list with no message adds nothing. Repeated `showPermissions` calls still append without clearing. With a message set, each call appends the message again ahead of that call's rows, consistent with the existing append-only behaviour that comment describes. Changing that is outside this feature.

A test should pin down that a set message produces one extra child at index 0 with the message text. It should check that the first permission row then carries the non-zero top margin. It should also check that null and "" both leave the child count equal to the permission count.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +50,12 @@
      * May be null. Both onClick and onDismiss check it before use.
      */
     public PromptCallback callback;
+
+    /**
+     * Optional text shown above the permission rows, styled like a row. Null or empty means no
+     * message row. Read when showPermissions runs.
+     */
+    public CharSequence message;
 
     public PermissionPromptDialog(@NonNull Context context) {
         super(context, R.style.cx_cpermission_prompt);
@@ -99,19 +106,35 @@
         return stringBuilder;
     }
 
+    private TextView createRowTextView() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setLineSpacing(DisplayUtils.dpToPx(context, 2f), 1f);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createRowParams(boolean first) {
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        // The first row gets no top margin, so the 12dp gap appears only between rows.
+        params.topMargin = first ? 0 : DisplayUtils.dpToPx(context, 12f);
+        return params;
+    }
+
     private void addPermissionItems(List<CPermissions.Permission> permissions) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage) {
+            TextView messageView = createRowTextView();
+            messageView.setText(message);
+            contentLayout.addView(messageView, createRowParams(true));
+        }
         for (int i = 0; i < permissions.size(); i++) {
             CPermissions.Permission permission = permissions.get(i);
-            TextView textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setLineSpacing(DisplayUtils.dpToPx(context, 2f), 1f);
+            TextView textView = createRowTextView();
             textView.setText(buildPermissionText(permission));
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            // The first row gets no top margin, so the 12dp gap appears only between rows.
-            params.topMargin = i == 0 ? 0 : DisplayUtils.dpToPx(context, 12f);
-            contentLayout.addView(textView, params);
+            // With a message row above, even the first permission row is spaced from it.
+            contentLayout.addView(textView, createRowParams(i == 0 && !hasMessage));
         }
     }
 
@@ -137,10 +160,14 @@
     }
 
     public void showPermissions(List<CPermissions.Permission> list) {
-        // Rows are appended without clearing earlier ones. An empty list adds nothing but still
-        // shows the dialog.
+        // Rows are appended without clearing earlier ones. An empty list with no message adds
+        // nothing but still shows the dialog.
         addPermissionItems(list);
         show();
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
     }
 
     public void setCallback(PromptCallback callback) {
